The number each vault action is sent as comes from its position in the enum. Reordering the actions, or inserting one in the middle, silently renumbers the rest, so a client and server built from different versions can read the same request as different actions. The number should belong to the action itself, be readable from it, and stay put when the declarations move. Nothing may change on the wire: today's four actions keep their current numbers, and an unknown number still decodes as taking to the cursor. The comments should state the new rule for anyone adding an action.

The Action enum uses its ordinal in two places: as the key for the BY_ID lookup and as the number the action's stream codec writes. The ordinal is only a by-product of declaration order, so the network contract rests on how the constants happen to be laid out. The existing comment admits this and warns that reordering or inserting constants changes the wire format. A warning is weak protection here, because tidying an enum looks harmless and the compiler accepts it without complaint.

The damage would be quiet. PUT_CURSOR is sent as 2 today and PUT_ONE_FROM_CURSOR as 3. Suppose someone inserts a third take action right after TAKE_TO_INVENTORY. PUT_CURSOR then goes out as 3, and a peer without that insertion decodes 3 as PUT_ONE_FROM_CURSOR. The player asks to store a whole stack and the other side understands a single item. Nothing fails to decode, so nothing points at the cause. The out-of-range fallback has the same dependence: it resolves to whichever constant has id zero, which is TAKE_TO_CURSOR only because that constant is declared first.

I want each constant to carry its own number, passed to the enum constructor: 0 for TAKE_TO_CURSOR, 1 for TAKE_TO_INVENTORY, 2 for PUT_CURSOR and 3 for PUT_ONE_FROM_CURSOR. Those equal the present ordinals, so every request encodes exactly as it does now. Both the lookup and the codec then read that number through one accessor, which matters because changing only one of them would let encoding and decoding drift apart. With this in place, the insertion described above leaves PUT_CURSOR at 2, provided the new action takes 4.

I considered sending the constant's name instead. It would also survive reordering, but it changes the bytes and breaks every peer already in use, so it is out. A sparse map would permit gaps between ids, yet nothing here needs gaps, and it would mean choosing a default separately. Staying with ByIdMap.continuous keeps the existing ZERO strategy, and it has a useful side effect: it rejects duplicate or missing ids when the table is built. A copy-paste slip such as two actions both numbered 3 therefore fails as soon as the enum is initialised, instead of misrouting requests later.

Unknown ids deserve care because they are the one lenient path. An incoming 7 gives TAKE_TO_CURSOR today, and it gives TAKE_TO_CURSOR afterwards, since that constant holds id 0. The difference is that the fallback now follows the number and not the first declaration. This does not make new actions safe against older peers: an action numbered 4 would still be read there as a take to the cursor. Fixing the numbers solves renumbering only, and I am leaving the leniency alone because changing it would alter decoding.

Callers should not notice anything. The constant names stay, the record's components stay, and the vault menu compares the action against PUT_CURSOR by constant, not by number. The vault screen likewise picks constants by name when it builds a request. What does have to move along is the documentation. The enum comment about ordinals becomes false, so it has to give way to the rule that assigned ids keep their meaning and a new action takes the next unused one. The payload codec's comment should also say that the action travels as that id, since field order is not the only thing both sides must share.

A test should pin the four numbers as literals, because comparing them with ordinals would bring back the very coupling being removed. It should also encode and decode each action through its codec and get the same constant back, and look up both 7 and -1 to confirm that each yields TAKE_TO_CURSOR. That covers the contract without needing a running server or a real item variant.

@@ -15,28 +15,44 @@
 
 /**
  * A client asking the server to move stock between the vault and the cursor or inventory.
- * {@code containerId} names the vault menu the client believes it is in.
+ * {@code containerId} names the vault menu the client believes it is in. The field order and the
+ * {@linkplain Action#wireId() action ids} are a contract between client and server.
  */
 public record VaultActionPayload(int containerId, Action action, ItemVariant variant, int amount)
         implements CustomPacketPayload {
 
+    /**
+     * What the client asks for. Each constant carries the id it is sent as, so the constants may
+     * be declared in any order. An id already in use must keep its meaning; a new action takes
+     * the next unused id, since the ids have to run from zero without gaps.
+     */
     public enum Action {
         /** Take {@code variant} out of the vault onto the cursor. */
-        TAKE_TO_CURSOR,
+        TAKE_TO_CURSOR(0),
         /** Take {@code variant} out of the vault into the inventory. */
-        TAKE_TO_INVENTORY,
+        TAKE_TO_INVENTORY(1),
         /** Put the cursor stack into the vault. */
-        PUT_CURSOR,
+        PUT_CURSOR(2),
         /** Put a single item from the cursor into the vault. */
-        PUT_ONE_FROM_CURSOR;
+        PUT_ONE_FROM_CURSOR(3);
 
         /**
-         * Ids are the enum ordinals, so reordering or inserting constants changes the wire format;
-         * both sides must agree. An id outside the range decodes as TAKE_TO_CURSOR rather than
-         * failing.
+         * Looks up an action by its wire id. An id outside the range decodes as the action with
+         * id zero, TAKE_TO_CURSOR, rather than failing.
          */
-        public static final IntFunction<Action> BY_ID = ByIdMap.continuous(Action::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
-        public static final StreamCodec<ByteBuf, Action> STREAM_CODEC = ByteBufCodecs.idMapper(BY_ID, Action::ordinal);
+        public static final IntFunction<Action> BY_ID = ByIdMap.continuous(Action::wireId, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
+        public static final StreamCodec<ByteBuf, Action> STREAM_CODEC = ByteBufCodecs.idMapper(BY_ID, Action::wireId);
+
+        private final int wireId;
+
+        Action(int wireId) {
+            this.wireId = wireId;
+        }
+
+        /** The id this action is sent as, independent of where the constant is declared. */
+        public int wireId() {
+            return wireId;
+        }
     }
 
     /**
@@ -47,8 +63,8 @@
 
     /**
      * Fields are written and read in this order; changing the order or a codec breaks
-     * compatibility with the other side. Amount is a signed VarInt, so negative values decode as
-     * sent.
+     * compatibility with the other side. The action travels as its {@link Action#wireId()}, not
+     * its ordinal. Amount is a signed VarInt, so negative values decode as sent.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, VaultActionPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, VaultActionPayload::containerId,
